An answer step can only record one chosen text. A step where the user ticks several options has no direct way to store them: the caller must join them into one message or run the mapping once per option, announcing a thread update each time.

Allow a whole selection to be handed over at once. Each answer should become its own message with the same step and identify name, in the order given, with a single thread update for the selection. An empty selection should record and announce nothing. Passing one text must keep working as it does now.

The mapper is built around exactly one answer. Its constructor takes a single String, stores it in text, and the mapping creates one Message, sets that text on it, publishes one message-added event and one thread-updated event, and then hands the result to the open fragment when a listener is present. Nothing in that sequence can express that a step was answered with two or three options.

A caller with several options has two poor choices today. It can glue the texts together, which loses the boundary between answers and puts a made-up sentence in front of translation. Or it can build one mapper per option and chain them, which works but publishes a thread-updated event after every message, so whatever listens on the bus probably refreshes once per option instead of once per selection.

I want the selection to be an input of the mapper itself, so a second constructor takes a List of texts alongside the same step, identify name and listener. The existing constructor stays and delegates with a singleton list. AnswerSender builds the mapper with a single answer, a step, an identify value and a fragment listener, and that call still resolves to the String constructor. Collections.singletonList also accepts null, so a null text is carried through to setTextString just as it is now.

The public text field has to stay, because other code may read it. For a single answer it holds the same value as before. For a selection it holds the first answer, and for an empty selection it is null. The full list sits beside it as texts. I copy the incoming list and wrap it as unmodifiable, because the mapping runs later than construction, and a caller that keeps toggling options in its own list should not alter what is about to be recorded. A null list fails immediately in the constructor, which is the right place for that mistake to surface.

The mapping body falls into three parts: recording one answer, announcing the thread, and showing one answer. I pull the first and last into private methods and let apply loop over them. The alternative is to wrap the whole existing body in a loop, but that repeats the thread-updated event for each answer, which is the very cost I want to avoid, and it interleaves UI work with recording. Recording everything first means that a display problem with the first option cannot prevent the second from being stored.

Order on the bus deserves care. With one answer the sequence remains message-added, then thread-updated, then the fragment. With several, all the message-added events come first, in selection order, followed by one thread-updated event, and only then do the fragment calls start. A subscriber that reacts to the thread update therefore sees a thread that already contains the complete selection.

Dates are the less obvious trap. The present code stamps each message with the current time in milliseconds, and a tight loop would easily give two messages the same stamp. Anything that sorts by date could then show them in either order. I read the clock once per selection and advance it by one millisecond for each further answer. The last message of a selection is thus dated slightly ahead of the clock reading, by one millisecond less than the number of answers, which I consider harmless for a chat.

Take a selection of "Tea" and "Coffee" at step 3, with the clock reading 1000. Using two mappers today gives two messages and the events added, updated, added, updated, with both dates depending on when each mapping happens to run. With the list constructor, one mapping gives "Tea" dated 1000 and "Coffee" dated 1001, and the events added, added, updated. A single "Yes" at the same reading gives one message dated 1000 and the events added, updated, which is the sequence a single answer has now.

The empty selection needs its own exit. Without it the loop would do nothing, yet the thread-updated event would still go out for a thread that has not changed. I check for it right after the existing test for a missing other participant and return the thread, so a subscriber downstream still receives its value.

Failure handling also shifts a little. A conversion error currently returns the thread from apply, which is fine when there is only one message. In the separate display method the same catch returns from that method alone, so one answer that cannot be converted is skipped while the remaining ones still reach the fragment. For a single answer the outcome is the same: the message is recorded, its events are published, and the thread is returned. The comment beside that catch speaks of both bus events above, which stops being accurate, so I reword it, and the header description has to speak of one or more answers as well.

I leave the listener check inside the display method rather than around the loop. That keeps the display code in the shape it has today, and without a listener the loop simply has no effect. I also keep step and identify name identical on every message of a selection. Whether the code that reads these values back copes with several messages for one step still has to be checked before a screen starts passing real selections, but the stored form of each individual message does not change.

Tests should pin the single-answer case first: one message, one added event, one updated event, and text equal to the argument. Then a two-answer selection: two messages in order, dates one millisecond apart, distinct entity ids, and exactly one updated event after both added events. An empty list should leave the thread untouched and the bus silent. Changing the source list after construction should have no effect. Finally, a conversion failure on the first of two answers should still let the second reach the fragment.

@@ -1,10 +1,11 @@
 /*
- * Rx mapping step that records a chosen answer as a local outgoing text message in a conversation
- * thread. It finds the other participant, builds a Message tagged with step and identify name,
- * appends it to the thread, and publishes message-added and thread-updated events on the
- * conversation bus. When a padding listener is present it also converts the message for display,
- * sets its language from the partner's profile, starts translation and pushes it into the open
- * fragment. The input thread is returned on every path.
+ * Rx mapping step that records one or more chosen answers as local outgoing text messages in a
+ * conversation thread. It finds the other participant and, for each answer, builds a Message tagged
+ * with step and identify name, appends it to the thread and publishes a message-added event on the
+ * conversation bus. One thread-updated event follows for the whole selection. When a padding
+ * listener is present it also converts each message for display, sets its language from the
+ * partner's profile, starts translation and pushes it into the open fragment. The input thread is
+ * returned on every path.
  */
 package app.chat.answer;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.chat.model.BaseMessage;
@@ -42,9 +46,18 @@
     public final int step;
     public final String identifyName;
     public final ListPaddingUpdater listener;
+    // Every chosen answer, in the order in which the messages are recorded.
+    public final List<String> texts;
 
     public AnswerMessageMapper(String text, int step, String identifyName, ListPaddingUpdater listener) {
-        this.text = text;
+        this(Collections.singletonList(text), step, identifyName, listener);
+    }
+
+    // For steps that allow several answers. The list is copied; text holds its first entry, or null
+    // when the selection is empty.
+    public AnswerMessageMapper(List<String> texts, int step, String identifyName, ListPaddingUpdater listener) {
+        this.texts = Collections.unmodifiableList(new ArrayList<>(texts));
+        this.text = this.texts.isEmpty() ? null : this.texts.get(0);
         this.step = step;
         this.identifyName = identifyName;
         this.listener = listener;
@@ -68,14 +81,38 @@
         if (userTheOther == null) {
             return thread;
         }
+        // An empty selection records nothing and publishes nothing.
+        if (texts.isEmpty()) {
+            return thread;
+        }
+
+        // Answers of one selection are dated one millisecond apart, so that ordering by date keeps
+        // the order in which they were passed.
+        long date = System.currentTimeMillis();
+        List<ChatRequestContext> addedContexts = new ArrayList<>();
+        for (String answer : texts) {
+            addedContexts.add(recordAnswer(thread, answer, date++));
+        }
+
+        ChatRequestContext updatedContext = ChatRequestContext.threadUpdated(thread);
+        ConversationService.bus().source().onNext(updatedContext);
+
+        for (ChatRequestContext addedContext : addedContexts) {
+            showAnswer(addedContext);
+        }
+        return thread;
+    }
+
+    // Appends one answer to the thread and publishes its message-added event.
+    private ChatRequestContext recordAnswer(co.weldania.core.dao.Thread thread, String answer, long date) {
         Message message = new Message();
         DaoCore.createEntity(message);
         message.setSender(ConversationService.currentUser());
 
         message.setStatus(2);
-        message.setTextString(text);
+        message.setTextString(answer);
         message.setDelivered(0);
-        message.setDate(new DateTime(System.currentTimeMillis()));
+        message.setDate(new DateTime(date));
         message.setEntityID(UUID.randomUUID().toString());
         message.setType(0);
         message.setCategoryID(1);
@@ -92,18 +129,20 @@
 
         ConversationService.bus().source().onNext(addedContext);
 
-        ChatRequestContext updatedContext = ChatRequestContext.threadUpdated(thread);
-        ConversationService.bus().source().onNext(updatedContext);
+        return addedContext;
+    }
 
+    // Pushes one recorded answer into the open fragment; does nothing without a listener.
+    private void showAnswer(ChatRequestContext addedContext) {
         if(listener != null){
 
             BaseMessage messageApp;
-            // A conversion failure ends UI delivery early, but the message and both bus events
-            // above are already recorded.
+            // A conversion failure skips UI delivery of this answer only; by now every message is
+            // recorded and all bus events are published.
             try {
                 messageApp = MessageUtils.convertMessage(addedContext.message);
             } catch (Exception ignored) {
-                return thread;
+                return;
             }
 
             MessageUserFragment fragment = listener.fragment;
@@ -125,6 +164,5 @@
             } catch (Exception ignored) {
             }
         }
-        return thread;
     }
 }
